Presa in carico generation always produces files for every OLO code that ManagerDAO lists. A test that only concerns one or two operators still gets files, and consumes file codes, for all the others. The file codes for the operator it cares about then depend on how many files the others produced.

The generator should accept an optional list of OLO codes, comma separated and matched without regard to case, as a third parameter. Only those operators get files. When the parameter is absent or blank, behaviour must stay exactly as today. Requested codes the DAO does not know should be reported on the console and not cause a failure.

Today generateFilesNew asks managerDAO.getListOLO() for the OLO codes and walks the whole array. For each code it fetches the rows with getMapPresaInCarico, splits them into files of at most 30 records, and writes a header and an XML file. The params vector is read at two positions only. params[0] is parsed once as the notification state. params[1] is compared with "PROGETTI_HOC" to choose which rows the DAO returns. No parameter says which operators are wanted, so the loop covers every code the DAO returns.

This matters because codiceFile is an instance counter. It starts at 55555 and grows after every file, across all OLO codes. A test that checks the file for a single operator sees file names and header codes that depend on how many rows every earlier operator had in the database. It also has to clean up or ignore files for operators it never meant to exercise. The console also fills with "Nessu file di Presaincarico per ..." lines for every operator without rows.

I want an optional params[2] holding a comma-separated list of OLO codes. When it is present and not blank, only the matching codes from the DAO list are processed. When it is missing, null or blank, the DAO list is used unchanged. That keeps today's behaviour for every caller that builds the vector with two elements. The client creates the generator with new XMLPresaincaricoGenerator(testId) and presumably passes a vector of two elements today. I still have to check that nothing places a third element there for another purpose.

I see two ways to do this. One is to test each code inside the existing loop and continue when it is not requested. The other is to narrow the array before the loop starts. I prefer narrowing up front in a small private method, selezionaOLO, that takes the DAO array and params and returns the array to walk. The loop body stays as it is. numOLO then simply becomes the length of the selection. The check for unknown codes also needs to look at the whole DAO list once, and that fits naturally in a method that has both lists at hand, not inside the per-file loop.

The selection keeps the DAO's order, not the order in which the user typed the codes. It also keeps the DAO's spelling of each code. The spelling matters because oloList[i] goes straight into the file name and into generateHeader. Taking the user's spelling, which may be lower case, would change those. The order matters because codiceFile is assigned in loop order. With DAO order, filtering removes operators without reshuffling the ones that remain, so the numbering stays easy to predict.

Matching is case-insensitive and ignores surrounding blanks, so "aaa, ccc" works as well as "AAA,CCC". I put this comparison in a helper, contieneOLO. It trims both sides and uses equalsIgnoreCase, the same call the file already uses for "PROGETTI_HOC". The helper serves two directions. It checks whether a DAO code was requested, and it checks whether a requested code exists in the DAO list.

Requested codes that the DAO does not return get a console line and are otherwise ignored. Throwing there would abort the whole run, while the class already reports missing data with System.out.println rather than exceptions. Empty entries, such as those left by two commas in a row, are skipped when reporting. An empty entry can never match a real code, so it also adds nothing to the selection.

If the filter is given but none of its codes are known, the selection is empty. The main loop then does nothing, and no DAO row query runs at all. That silence could be confusing, so selezionaOLO prints one message saying that no OLO was selected. With no filter, the DAO array is returned as is. An empty DAO list therefore behaves exactly as today.

Reading params[2] checks params.size() first, so a two-element vector never reaches elementAt(2) and cannot throw ArrayIndexOutOfBoundsException. A null element counts as no filter. I cast to String as the file already does for params[0] and params[1]. The blank check uses trim() and length() == 0, so the decision does not rest on comparing with a literal.

As an example, suppose the DAO returns {"AAA", "BBB", "CCC"}, each with 10 rows, and params is ["2", "X"]. Today and after the change, the run writes AAA with code 55555, BBB with 55556 and CCC with 55557. Now take params ["2", "X", "ccc, aaa"]. The selection is {"AAA", "CCC"} in DAO order. AAA gets 55555 and CCC gets 55556, and no query is made for BBB. With ["2", "X", "DDD"], the console reports DDD as unknown and then says no OLO was selected, and no file is written.

Everything inside the per-OLO loop stays as it is. The 30-record limit, the way index runs across files, the OLO_TYPE.valueOf conversions, the header and the XML generation are untouched. The comments on codiceFile and on the row split remain true, since the counter still grows across all processed codes and all calls. The class header comment says ManagerDAO supplies the list of OLO codes. That needs adjusting to mention the optional narrowing, and generateFilesNew gets a short Javadoc that documents the three parameter positions.

generateFiles delegates to generateFilesNew with the same vector, so it gains the filter without any change of its own. Its comment remains correct. No new import is needed. String.split and Vector are already available, and the selection is returned through Vector.toArray, the same way the file already builds _listaMNP.

A test should cover four cases. Without params[2], every DAO code produces files, with codes assigned in DAO order as before. A mixed-case filter with blanks selects the right codes in DAO order, and file names carry the DAO spelling. An unknown code produces a console line but no exception and no file. A blank or null params[2] behaves like no filter. It is also worth checking that a filter entry equal to a DAO code only in case, such as "bbb", still leads to a file whose name starts with "BBB".

@@ -1,6 +1,8 @@
 /*
  * Produces "presa in carico" files with message type 5 from database rows. ManagerDAO supplies the
- * list of OLO codes. For each code, it fetches request maps and splits them into files of at most
+ * list of OLO codes, optionally narrowed to the comma separated codes given in params[2] (matched
+ * without regard to case, kept in ManagerDAO order and spelling). For each selected code, it
+ * fetches request maps and splits them into files of at most
  * 30 records, copying row fields into RichiestaXMLAOM objects. It then writes a header and XML per
  * file. The codiceFile counter grows with every file written, across all OLO codes and all calls
  * on the same instance.
@@ -42,11 +44,20 @@
 
 
 
+	/**
+	 * Generates the presa in carico files.
+	 *
+	 * @param params params[0] notification state (numeric), params[1] "PROGETTI_HOC" to select
+	 *               the ad hoc projects rows, optional params[2] comma separated list of OLO
+	 *               codes to generate; when params[2] is absent, null or blank every OLO code
+	 *               returned by ManagerDAO is processed.
+	 */
 	public void generateFilesNew(Vector params) throws Exception
 	{
 		
 
-		String[] oloList = managerDAO.getListOLO();
+		// Only the OLO codes requested in params[2] are processed, if any are requested.
+		String[] oloList = selezionaOLO(managerDAO.getListOLO(), params);
 		
 		int numOLO = oloList.length;
 		
@@ -128,6 +139,70 @@
 		}
 
 	}
+
+
+
+	/**
+	 * Restricts the OLO codes returned by ManagerDAO to the ones listed, comma separated, in
+	 * params[2]. When params[2] is absent, null or blank the list is returned unchanged. The
+	 * selected codes keep the order and the spelling of ManagerDAO; requested codes that
+	 * ManagerDAO does not know are reported on the console and skipped.
+	 */
+	private String[] selezionaOLO(String[] oloList, Vector params)
+	{
+		if (params.size() < 3 || params.elementAt(2) == null)
+		{
+			return oloList;
+		}
+		String filtro = ((String) params.elementAt(2)).trim();
+		if (filtro.length() == 0)
+		{
+			return oloList;
+		}
+
+		String[] richiesti = filtro.split(",");
+		for (int r = 0; r < richiesti.length; r++)
+		{
+			if (richiesti[r].trim().length() > 0 && !contieneOLO(oloList, richiesti[r]))
+			{
+				System.out.println("OLO " + richiesti[r].trim() + " richiesto ma non presente nella lista OLO");
+			}
+		}
+
+		Vector selezionati = new Vector();
+		for (int i = 0; i < oloList.length; i++)
+		{
+			if (contieneOLO(richiesti, oloList[i]))
+			{
+				selezionati.addElement(oloList[i]);
+			}
+		}
+
+		if (selezionati.size() == 0)
+		{
+			System.out.println("Nessun OLO selezionato per la Presaincarico: " + filtro);
+		}
+
+		String[] risultato = new String[selezionati.size()];
+		return (String[]) selezionati.toArray(risultato);
+	}
+
+
+
+	/**
+	 * Tells whether the code is among the given codes, ignoring case and surrounding blanks.
+	 */
+	private static boolean contieneOLO(String[] codici, String codice)
+	{
+		for (int i = 0; i < codici.length; i++)
+		{
+			if (codici[i].trim().equalsIgnoreCase(codice.trim()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 
 
